The ad button on the personal center is shown or hidden only once, when the view is created. If the ad switch changes afterwards, the button stays wrong until the fragment is rebuilt. The button should match the current switch whenever the screen is shown again.

Right now `initListener` asks `ToolUtilTeacher.isAdOpen(getActivity())` once. It then makes `thumb_btn` visible or gone, and nothing checks again. `initListener` runs from `onViewCreated`, so the decision is fixed for the life of the view. The switch is probably driven by settings or online configuration that can change while the app runs. The user leaves this screen for withdrawal, certificate upload, feedback or the minimum-gold settings, and comes back to the same fragment instance. In that case the stale visibility survives. The click branch for `thumb_btn` calls `ToolUtilTeacher.updateToThumb` regardless, so a button left visible after ads are switched off still acts on a tap.

The fragment already has a place that refreshes on return: `onResume` re-reads the min-gold preference and, when `isNeedReflesh` is set, reloads the profile. Re-evaluating the ad switch there fits that pattern. I will move the visibility decision into one private helper. `initListener` keeps calling it, so the first render behaves exactly as before, and `onResume` calls it too. I prefer this to removing the call from `initListener`. Without it the first paint would depend on `onResume` ordering, and the two copies of the if/else would drift apart if the check were duplicated inline.

The call in `onResume` sits just before `super.onResume()`, after the min-gold label handling. By then `onViewCreated` has already run, so `aq` is bound to the view and `getActivity()` is non-null. Nothing else changes. The click listener on `thumb_btn` is still registered once, and `visible()` and `gone()` are idempotent, so calling the helper twice on first show is harmless. A test could toggle the value `isAdOpen` returns, pause and resume the activity, and assert the visibility of `thumb_btn`.

Example: say `isAdOpen` returns true at view creation and false later. Today the button stays visible after the user returns from the withdrawal screen. With the helper called on resume, it becomes gone on that return. The reverse case, false then true, now shows the button on the next resume instead of never.

@@ -125,8 +125,15 @@
         aq.id(R.id.ask_teacher_btn).clicked(this);
         aq.id(R.id.money_withdrawal_btn).clicked(this);
         aq.id(R.id.thumb_btn).clicked(this);
-        // The ad button is shown or hidden according to ToolUtilTeacher.isAdOpen at the time the
-        // view is created.
+        updateThumbButton();
+    }
+
+    /**
+     * Shows or hides the ad button according to ToolUtilTeacher.isAdOpen. It runs when the view is
+     * created and again on every resume, so a change of the ad switch shows without recreating
+     * the fragment.
+     */
+    private void updateThumbButton() {
         if (ToolUtilTeacher.isAdOpen(getActivity())) {
             aq.id(R.id.thumb_btn).visible();
         } else {
@@ -180,6 +187,10 @@
                 aq.id(R.id.min_gold_tv).text(sb);
             }
         }
+
+        // The ad switch may change while this screen is in the background, so the button is
+        // checked again on every resume.
+        updateThumbButton();
 
         super.onResume();
     }
